The offset list lets people tick as many clock-in offsets as they like, and a screen that needs only a few has no way to say so. It can only count the picks after the user has finished and then reject them. Let a screen set an optional maximum number of picks. Once it is reached, rows that are not picked should look unavailable and tapping one should pick nothing, while picked rows can still be unticked. The screen should be told when a pick is refused, so it can explain why. Without a maximum, everything must work as it does today.

The adapter keeps the user's picks in offsetList, and addItem is where a pick enters it by tap. Today that method turns away a null info and then appends whatever it is given, followed by notifyDataSetChanged. Nothing compares the size of the list with anything, so the number of picks is bounded only by the number of rows. A screen that wants at most two offsets has no setting for it.

The one caller I know of is the offset dialog, which hands its earlier picks to setSelectedItems and collects the result through getSelectedItems. It can count what comes back, but by then the user has already made choices that may have to be thrown away. The adapter is the better owner of the rule, because it sees each pick as it happens and also draws the rows.

I want the limit to be opt-in. A maxCount field that starts at NO_LIMIT, which is 0, does that: isLimitReached first asks whether maxCount is above zero, so with the default it is always false, whatever the size of offsetList. Negative values fall on the same side of that test and also mean no limit, which saves a separate argument check. The dialog, which sets nothing, therefore keeps unlimited picking and fully opaque rows.

The refusal belongs in addItem and not in the row's click listener. The comment there says the row click calls this method only for a time that is not yet picked, so a check at that point covers taps completely. It also covers any other code that calls the public method directly, which a check in the listener would miss. I place it after the null check, so a null info is still ignored silently and does not produce a misleading report about the limit.

Take a limit of 2 with entries timed "28800000" and "64800000" already picked, and a tap on a row timed "72000000". Under the present lines offsetList.add runs and the list holds three entries. With the limit in place, isLimitReached compares 2 with 2 and answers true, the listener receives 2, and the list still holds two entries. With no limit set, the same tap gives three entries, just as now.

Silence would be a poor answer to a tap, so there are two signals. In bindItem, a row that is not checked while the limit is reached gets a reduced alpha of 0.4, and every other row gets 1. The value has to be set on every bind and not only in the dimmed case, because row views are recycled and a dimmed one would otherwise stay dimmed for a different entry. Adding a pick already ends in notifyDataSetChanged, and the class comment promises a refresh for removal too, so the dimming follows the picks without extra work.

The second signal is a small listener that carries the limit. I considered showing a toast from the adapter, but the wording depends on the screen, and an embedded text would force one message on all of them. I also leave the dimmed rows clickable: disabling them would swallow the very tap that the screen wants to explain. The listener is optional, and a refused pick without one simply does nothing beyond the dimming.

Another reading of a full list would be to drop the oldest pick and take the new one, which would suit a limit of 1 as a kind of radio group. I decide against it because the user would lose a choice without asking for that, and with a larger limit it would be hard to tell which row had just come off. Unticking first is one more tap, but it is predictable.

The awkward case is a set of existing picks that is already larger than the limit. Trimming it would discard saved choices silently, so setMaxCount leaves the list alone and only blocks further picks. With three picks and a limit of 2, isLimitReached stays true after one is unticked and turns false only when one pick remains. The count is of entries in offsetList, so a pick with no matching row also uses a place; that seems right, since the dialog reads those entries back too. The setter refreshes the rows, so it may be called before or after the picks are supplied.

A test should pin down the default first: with no limit, adding three entries keeps three. Then, with a limit of 2, the third addItem leaves the size at 2 and calls the listener once with 2, and after a removal the same entry is accepted. A null info on a full list should not call the listener. A bind check should show a full-alpha picked row next to a dimmed unpicked one. The class comment says that tapping a row adds or removes its entry, which no longer holds for every tap, so I extend it as well.

@@ -2,7 +2,8 @@
  * Lists clock-in offset options as toggle rows and keeps the user's picks in offsetList. Rows come
  * from the base adapter's items through getItem. A row shows as checked only when some picked
  * entry has the same time once both are parsed to long. Tapping a row adds or removes that entry
- * and refreshes the whole list.
+ * and refreshes the whole list. If a maximum number of picks is set and reached, unpicked rows are
+ * dimmed and tapping one adds nothing until another pick is removed.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance.adapter;
 
@@ -26,7 +27,20 @@
 
 public class ODOffsetAdapter extends BaseRecyclerAdapter<ODOffsetInfo, RecyclerView.ViewHolder> {
 
+    /** Value for setMaxCount that allows any number of picks. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ODOffsetInfo> offsetList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
+    public interface OnLimitReachedListener {
+        /** Called when a pick is refused because maxCount entries or more are already picked. */
+        void onLimitReached(int maxCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries may be picked. NO_LIMIT or any negative value removes the limit. Picks
+     * that already exceed the limit are kept, but nothing can be added until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && offsetList.size() >= maxCount;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.od_offset_item, parent, false);
         return new ViewHolder(v);
@@ -65,6 +96,10 @@
         // removeItem calls notifyDataSetChanged.
         holder.checkIv.setImageResource(isChecked(info.time)? R.drawable.od_ic_offset_checked:R.drawable.od_ic_offset_unchecked);
         holder.nameTv.setText(formatOffsetInfo(info));
+        // Set on every bind, because a recycled row may still be dimmed. Dimmed rows stay clickable
+        // so that the listener can explain the refusal.
+        final boolean available = isChecked(info.time) || !isLimitReached();
+        holder.linearLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.linearLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -132,6 +167,13 @@
         if(info == null ){
             return;
         }
+        // A full list refuses the entry and leaves the existing picks as they are.
+        if(isLimitReached()){
+            if(limitReachedListener != null){
+                limitReachedListener.onLimitReached(maxCount);
+            }
+            return;
+        }
         // No duplicate check is made here, but the row click only calls this when the time is not
         // already picked.
         offsetList.add(info);
